The pause panel lets a screen take away its home, retry or how-to button with removeHome, removeRetry or removeHowTo. Today that only hides the artwork. The invisible tap area stays where the button was, so touching the empty spot still leaves the level, restarts it or opens the how-to screen. A removed button should stop responding to taps. It should also be possible to bring a removed button back, showing it and making it work again, for the rare screen that needs it.

The overlay keeps two sprites for each action button: a drawn one that sits under the holder entity, and a twin with the Test suffix that is always invisible and exists only so the tap handlers can call buttonContains on it. The field comment says the twins are never drawn and exist only for buttonContains checks. The comment above the remove methods says plainly that removeHome, removeRetry and removeHowTo hide only the drawn sprites and that the twins keep their positions.

That is the gap. homeTapTest tests nothing but homeButtonTest.buttonContains(x, y). Once removeHome has set homeButton.visible to false, the area is blank on screen but still live. The same is true of retryTapTest and howToTapTest. A screen that removes a button almost certainly does so because that action should not be offered there. Leaving the hit area active defeats the point, and it does so invisibly, because the player taps empty panel background and is thrown to another screen. For home this also runs the full save-and-leave sequence: removeDynamicAd, saveCash, savePetOrder, saveSpecial, removeFacebookImages, then setScreen.

There are two ways to carry the "this button is available" state. I could add a boolean per button, set it in the remove methods and test it in the tap handlers. Or I could treat the drawn sprite's own visible flag as the state. The file already uses the second approach for the sound toggle: soundOnTapTest decides what the current sound state is by reading soundOnGrey.visible and soundOnYellow.visible. Following that keeps a single source of truth. If the flag and the artwork could ever disagree, the panel would either show a dead button or hide a live one, and using the visible flag directly makes that impossible. So each tap handler gains a check on its drawn button's visible flag ahead of the buttonContains call.

One thing to check is that the drawn button's visible flag is not changed elsewhere in a way that would now disable taps by accident. Hiding the panel goes through hideOptions, which sets holder.visible to false and leaves the children's flags alone. So closing and reopening the panel does not touch homeButton.visible, retryButton.visible or howToPlayButton.visible. show() only changes the two sound sprites' visibility. In this class the remove methods are the only writers of those three flags. I should also check that tap handlers are not reached while the holder is hidden. The game screen routes touches to the overlay's handlers only in the branch where getVisible() is true, so the check on the child flag does not need to consider the holder's flag too.

The second half is the restore direction. Once a remove method has been called, nothing in the class can undo it. With taps now tied to the drawn sprite's visibility, a restoreHome, restoreRetry and restoreHowTo that set the drawn sprite visible again are enough to bring back both the artwork and the tap. No twin positions need touching, because show() keeps placing the twins whatever the drawn buttons' state. I keep them as three small methods that mirror the three remove methods, instead of one method that brings everything back, so a screen can restore exactly what it took away.

The back button and the sound toggle stay as they are. There is no removeBack, and the panel has to be closable in every case. The sound toggle already reads visibility in its own way. removeMoreGames and moreGamesTapTest are empty and stay empty. The retry deferral is also unchanged. retryTapTest still only shows the preloader and sets retryPressed, and update still does the screen change. The new check sits before the flag is set, so a removed retry button never shows the preloader or arms the flag.

I considered having removeRetry also clear retryPressed, in case a retry had been tapped before the button was removed. That would cancel a screen change after the preloader is already on screen and leave it showing with nothing behind it, so I leave update alone. In practice the remove methods are setup calls made when a screen builds the panel, not calls made mid-tap.

Here is an example with the coordinates the game screen actually uses. After show(0, 0), x2 is -270 and y2 is -180, so homeButtonTest sits at (-270 + 130, -180 + 190) = (-140, 10), the same spot where homeButton is drawn at (130, 190) inside the holder, which sits at (-270, -180). Suppose a screen has called removeHome and the player touches a point inside that area, say just inside the corner at (-140, 10), which buttonContains probably counts as inside. Under the present lines the blank spot triggers the full save sequence and a new TitleScreen. Under the new lines homeButton.visible is false, the condition fails before buttonContains is even consulted, and nothing happens. If the same screen later calls restoreHome, the button is drawn again and the same touch leads to the title screen as it did before.

A second example: retryButtonTest is placed at (x2 - 10, y2 + 110), which is (-280, -70) for show(0, 0). With retry removed, a touch there today calls pre.showPreloader() and sets retryPressed, and the next update builds a new gameScreen. With the change, neither the preloader nor the flag is touched. How-to behaves the same way at (0, -70).

The comments need to follow the behaviour. The file header says the tap handlers test against the hidden sprites. It should now also say that a removed button ignores taps until restored. The field comment about the twins should note that the home, retry and how-to twins only answer while their drawn button is visible. The comment over the remove methods still truthfully says the twins keep their positions, but it has to add that the tap is now switched off as well. The homeTapTest and retryTapTest doc comments get a short remark about being inert after removal.

For callers the visible difference is exactly the one asked for. Code that never calls a remove method sees identical behaviour, because the drawn buttons start visible and the new check passes. The signatures of the tap handlers and remove methods do not change, so every existing call from the game screen and the HUD compiles as before. The only new public surface is the three restore methods.

A test should pin down three cases per button: with the button present, a touch inside its twin fires the action; after the matching remove call the same touch does nothing; after the matching restore call it fires again. For retry it should also assert that retryPressed stays false and the preloader is not shown after removal. Finally, a touch on the back button and the sound toggle should work unchanged regardless of which other buttons were removed.

@@ -3,8 +3,10 @@
  * sprites under one holder entity, and a set of hidden hit-test sprites directly under the
  * caller's parent entity. show(x, y) then places the holder and each hidden hit sprite around the
  * given point, and matches the sound toggle to Settings.sounds. The tap handlers test touch points
- * against the hidden sprites, not the drawn ones. They then hide the panel, toggle sound, or save
- * progress and switch screens. Retry is deferred: the tap only sets a flag and shows the
+ * against the hidden sprites, not the drawn ones, and a button taken away with removeHome,
+ * removeRetry or removeHowTo ignores taps until it is brought back with the matching restore
+ * method. They then hide the panel, toggle sound, or save progress and switch screens. Retry is
+ * deferred: the tap only sets a flag and shows the
  * preloader, and the next update call changes the screen.
  */
 package com.sytera.hud;
@@ -30,7 +32,8 @@
     /**
      * Each drawn button has a ...Test twin built from the same texture region. The twins are never
      * drawn and exist only for buttonContains checks, so show() must keep their positions in step
-     * with the drawn buttons.
+     * with the drawn buttons. The home, retry and how-to twins only answer while their drawn button
+     * is visible, so hiding a drawn button with its remove method also switches its tap off.
      */
     AVSprite backButton;
     AVSprite backButtonTest;
@@ -175,9 +178,10 @@
     /**
      * Removes the dynamic ad, saves cash, pet order and special data, and clears images before
      * switching to TitleScreen. The same steps run before the retry and how-to screen changes.
+     * Does nothing after removeHome, until restoreHome is called.
      */
     public void homeTapTest(float x, float y, Game game) {
-        if (homeButtonTest.buttonContains(x, y)) {
+        if (homeButton.visible && homeButtonTest.buttonContains(x, y)) {
             game.getBase().removeDynamicAd(Settings.adString);
             game.getBase().saveCash();
             game.getBase().savePetOrder();
@@ -205,10 +209,11 @@
     }
 
     /**
-     * Shows the preloader at once but leaves the screen change to the next update call.
+     * Shows the preloader at once but leaves the screen change to the next update call. After
+     * removeRetry a tap neither shows the preloader nor sets the flag, until restoreRetry is called.
      */
     public void retryTapTest(float x, float y, Game game, PreloaderOverlay pre) {
-        if (retryButtonTest.buttonContains(x, y)) {
+        if (retryButton.visible && retryButtonTest.buttonContains(x, y)) {
             pre.showPreloader();
             retryPressed = true;
 
@@ -216,7 +221,7 @@
     }
 
     public void howToTapTest(float x, float y, Game game,PreloaderOverlay pre) {
-        if (howToPlayButtonTest.buttonContains(x, y)) {
+        if (howToPlayButton.visible && howToPlayButtonTest.buttonContains(x, y)) {
             game.getBase().removeDynamicAd(Settings.adString);
             game.getBase().saveCash();
             game.getBase().savePetOrder();
@@ -228,6 +233,8 @@
 
     /**
      * These hide only the drawn button sprites; the hidden hit-test twins keep their positions.
+     * Because the tap handlers check the drawn sprite's visibility, a removed button also stops
+     * responding to taps.
      */
     public void removeHome() {
         homeButton.visible = false;
@@ -239,6 +246,22 @@
 
     public void removeHowTo() {
         howToPlayButton.visible = false;
+    }
+
+    /**
+     * Undo the matching remove call: the drawn button is shown again and its tap works again. The
+     * hit-test twins need no change, since show() places them whether or not a button was removed.
+     */
+    public void restoreHome() {
+        homeButton.visible = true;
+    }
+
+    public void restoreRetry() {
+        retryButton.visible = true;
+    }
+
+    public void restoreHowTo() {
+        howToPlayButton.visible = true;
     }
 
     public void removeMoreGames() {
